Paging in the dynamics list breaks the order of the rows. Each new page goes in before the current last row instead of after it, so the old last dynamic ends up below the whole new page. With an empty list the insert position is -1, which most likely fails. Nothing stops the next page from being requested again while one request is still running, or while the first page is reloading, so pages can be fetched twice. Pages should be appended in order, empty pages ignored, and only one page request should run at a time.

Today AddNextData inserts the incoming page at recyclerAdapter().getItemCount() - 1 and then redraws whatever row is last afterwards. Its own comment spells out the effect: with 10 rows the page goes in at index 9, which pushes the old last row to the end. That would make sense if the last row were a footer, but getData casts every item to DynamicModel.Dynamic, and its comment says that is the type setData and AddNextData supply. So there is no footer row. The tenth dynamic of the first page really is moved below the second page. Every further page repeats this, so the list stops being in the order the server sent it.

Here is one example. With 10 rows and a page of 5, the present code puts the five new items at indices 9 to 13, and the old row 9 lands at index 14. The notifyItemChanged call then redraws index 14. The user sees a dynamic from the first page appear after the second page. With the new code the five items take indices 10 to 14, rows 0 to 9 stay where they are, and nothing is reordered.

The second example is an adapter with zero rows when a page arrives. This can happen after refreshAdapter has deleted the last entry and the user still triggers the bottom event. The present code asks for an insert at index -1, which for a list-backed adapter most likely throws. Appending at getItemCount() gives index 0, which is valid.

The fix for the position is simple: insert at getItemCount() instead of one below it. The trailing notifyItemChanged existed only to repaint the row that had been displaced, and after the change nothing is displaced, so AddNextData does not need it. I rely on addList announcing the inserted range itself. The current code probably relies on that already, since after a multi-row insert it only ever redraws a single row, and the RecyclerView would be out of sync otherwise. I do not add a separate range-inserted notification. If addList already sends one, a second one would report the same rows twice and break the RecyclerView's bookkeeping.

An empty or null page is probably how the biz signals the end of the data. AddNextData now returns early for it and leaves the list alone. Before, an empty page still triggered a redraw of the last row, which was pointless but harmless.

The second weakness concerns page requests. onScrolledToBottom calls biz().loadNextData() every time it fires, and the comment says so: each time the list reaches the bottom. A bottom event can fire again before the previous page has arrived, for example on a fling or a small scroll back and forth. In that case the biz is asked twice, and depending on how it counts pages it probably returns the same page twice or skips ahead. A bottom event during a first-page reload is worse. The next page of the old list would be requested while setData is about to replace that list.

To prevent this I keep two booleans in the fragment. mLoadingFirstPage is set when the first page is requested and cleared by the three result callbacks the file header names: setData, showNoData and showHttpError. mLoadingNextPage is set when the next page is requested and cleared by AddNextData and showHttpError. onScrolledToBottom returns false without calling the biz while either flag is set. It still returns false in every case, as before, so whatever the base class does with that value is unchanged.

The code suggests another way to detect a reload: ask the swipe layout whether it is refreshing. I prefer my own flag. load() sets the spinner inside a posted Runnable, so between the call and the post the spinner does not yet reflect that a load is coming. The spinner is also view state. A flag tied to the biz calls says exactly what I mean.

Both reload paths go through biz().load() today: the posted Runnable in load() and the direct call in onRefresh. I route both through one private helper. It sets mLoadingFirstPage, clears mLoadingNextPage and then calls biz().load(). The spinner stays where it is: load() still switches it on inside the post, and onRefresh still relies on the gesture's own spinner. initData, the reload button and toTopAndLoad all end in load(), so they are covered without changes of their own.

Clearing mLoadingNextPage at the start of a reload is deliberate. I do not know whether the biz reports a failed or exhausted next-page request at all. If it stays silent, the flag would block paging for the rest of the fragment's life. With the reset, a pull to refresh always unblocks paging. One gap remains. A stale next page that still arrives after a reload is appended to the fresh list, as it is today. Fixing that would need some request token from the biz, which this fragment does not have.

I clear the first-page flag in showNoData, not in showEmpty. refreshAdapter also calls showEmpty when the last dynamic is gone, and that is not the end of a load. showHttpError clears both flags, because it is the failure callback for whichever request failed. setData clears mLoadingFirstPage next to where it already stops the spinner.

Some comments need to change. The file header should say that a next page is appended after the last row and is not requested while another load is running. The AddNextData comment gets a new example that matches the new indices. The onRefresh comment should say that the first page is started directly through the helper rather than that the biz is called directly. The onScrolledToBottom comment should name the two conditions under which nothing is requested.

A test should pin down these cases. With 10 rows, AddNextData with five items leaves rows 0 to 9 unchanged and puts the new items at 10 to 14. With zero rows, a page lands at index 0 without an exception. An empty page leaves the count unchanged. Two onScrolledToBottom calls in a row produce one loadNextData, and after AddNextData a third call produces another. onScrolledToBottom after load() or onRefresh produces no loadNextData until setData, showNoData or showHttpError arrives.

@@ -4,7 +4,9 @@
  * initData, the reload button, the swipe gesture or toTopAndLoad, and each of these paths ends in
  * biz().load(). The result callbacks setData, showNoData and showHttpError each stop the swipe
  * spinner, so a spinner started by load() stops whichever way the request ends. Reaching the
- * bottom of the list asks the biz for the next page, which arrives through AddNextData.
+ * bottom of the list asks the biz for the next page, which arrives through AddNextData and is
+ * appended after the last row. No page is asked for while the first page or another page is
+ * still loading.
  */
 package com.drabera.yoyu.view.home.fragment;
 
@@ -38,6 +40,19 @@
     ImageView mImg;
     @BindView(R.id.empty_text)
     TextView mEmptyText;
+
+    /**
+     * True while the biz is fetching the first page, from load() or the swipe gesture, until
+     * setData, showNoData or showHttpError reports the outcome. No next page is asked for
+     * meanwhile, because it would belong to the list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * True from the request for the next page until AddNextData or showHttpError reports it, so
+     * that repeated bottom events do not fetch the same page twice.
+     */
+    private boolean mLoadingNextPage;
 
     /**
      * Only tv_reload is wired to this handler, so the switch has a single case, which restarts
@@ -93,7 +108,7 @@
             @Override
             public void run() {
                 swipRefesh().setRefreshing(true);
-                biz().load();
+                startFirstPage();
             }
         });
     }
@@ -114,6 +129,8 @@
     public void showHttpError() {
         super.showHttpError();
         swipRefesh().setRefreshing(false);
+        mLoadingFirstPage = false;
+        mLoadingNextPage = false;
     }
 
     /**
@@ -122,6 +139,7 @@
      */
     @Override
     public void showNoData() {
+        mLoadingFirstPage = false;
         showEmpty();
         mImg.setImageResource(R.mipmap.ic_no_dynamic);
         mEmptyText.setText(R.string.empty_dynamic);
@@ -133,20 +151,24 @@
      */
     @Override
     public void setData(List<DynamicModel.Dynamic> model) {
+        mLoadingFirstPage = false;
         swipRefesh().setRefreshing(false);
         showContent();
         recyclerAdapter().setItems(model);
     }
 
     /**
-     * The new page is inserted before the current last position, and the row that is last
-     * afterwards is redrawn. For example, with 10 rows the page goes in at index 9, which pushes
-     * the old last row to the end.
+     * The new page is appended after the current last row, so rows keep the order in which the
+     * pages arrive. For example, with 10 rows the page goes in from index 10 on and the old rows
+     * stay where they are. An empty or missing page leaves the list untouched.
      */
     @Override
     public void AddNextData(List<DynamicModel.Dynamic> model) {
-        this.recyclerAdapter().addList(recyclerAdapter().getItemCount() - 1, model);
-        recyclerAdapter().notifyItemChanged(recyclerAdapter().getItemCount() - 1);
+        mLoadingNextPage = false;
+        if (model == null || model.isEmpty()) {
+            return;
+        }
+        this.recyclerAdapter().addList(recyclerAdapter().getItemCount(), model);
     }
 
     @Override
@@ -196,20 +218,35 @@
     }
 
     /**
-     * The swipe gesture already shows its own spinner, so the biz is called directly without the
-     * posting that load() does.
+     * The swipe gesture already shows its own spinner, so the first page is started directly
+     * without the posting that load() does.
      */
     @Override
     public void onRefresh() {
+        startFirstPage();
+    }
+
+    /**
+     * Starts fetching the first page. An outstanding next-page request is forgotten, so that
+     * paging is not blocked for good when such a request never reports back.
+     */
+    private void startFirstPage() {
+        mLoadingFirstPage = true;
+        mLoadingNextPage = false;
         biz().load();
     }
 
     /**
-     * Asks the biz for the next page each time the list reaches the bottom. The return value is
-     * false in every case.
+     * Asks the biz for the next page when the list reaches the bottom, unless the first page is
+     * still loading or an earlier next-page request has not reported back yet. The return value
+     * is false in every case.
      */
     @Override
     public boolean onScrolledToBottom() {
+        if (mLoadingFirstPage || mLoadingNextPage) {
+            return false;
+        }
+        mLoadingNextPage = true;
         biz().loadNextData();
         return false;
     }
